The pager only moves when someone swipes, taps a navigation button or the calling screen sets the page, so a header with several pictures sits on one until the user acts. A screen should be able to ask for timed advancing with a chosen delay, and switch it off again with a delay of zero or less. It must loop from the last picture to the first, do nothing with fewer than two pictures, hold while the user touches or scrolls or the window is hidden, and give every newly shown page or list its full delay. Screens that do not ask keep today's behaviour.

The pager holds its adapter, two optional buttons and an optional indicator, and nothing in that state concerns time. Its page listener does a single thing: when a page is selected it refreshes the navigation buttons for that position. A new list goes to the adapter, then the buttons are refreshed and the indicator is asked for a layout. All of this reacts to something that has already happened, and nothing here starts a move by itself.

The need is easy to see from how the program uses the class. PoiDetailActivity puts the pager in a header with an indicator and previous/next buttons, and MediaActivity uses it for fullscreen media with a starting index. In the header case a set of pictures is only discovered by someone who swipes or taps. A screen could run its own timer against the pager, but it would then have to learn about drags, settling, list changes and window visibility from outside, and each screen would repeat that work. The pager already receives most of those signals, so the timer belongs here.

I store the delay as a long, with zero meaning off, and that is the default. One public setter is enough: a positive value turns advancing on, or changes its pace, and zero or a negative value turns it off. A separate start and stop pair would add a second piece of state that could disagree with the delay. Because the default is off, MediaActivity and PoiDetailActivity see no timed movement until one of them asks for it. That matters for fullscreen media in particular, where moving away from a page in the middle of playback would probably be unwelcome.

For the timer itself I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A Handler or a Timer would bring a second lifetime to manage, and a Timer would also call back on the wrong thread. The important choice is to have one method that decides whether a timer should be pending. It always removes the old callback first, then posts a new one only if every condition holds: a positive delay, a visible window, no finger down, an idle scroll state and more than one item. Every event that could alter one of those conditions just calls it, so two timers can never be pending at once.

The Runnable does not repost itself. It asks for the next page, and the resulting page events arrange the following wait. During a smooth move the page is selected while the pager is settling, so the scheduling method posts nothing at that moment, and the idle notification that follows starts the full delay. If the page changes without any scrolling, the selection callback arrives while the state is already idle and starts the delay itself. That is why both callbacks in the listener need to schedule; relying on either one alone would miss a case.

Take three pictures with a delay of 5000 and position 0 showing. Under the present lines the pager stays at position 0 for as long as nobody touches it. Under the new lines it moves to position 1 after 5000 milliseconds of rest, then to position 2, where the next index would be 3. That is not below the count of 3, so it goes to position 0 and the cycle continues. Each of those moves goes through the normal selection callback, so the buttons are refreshed just as they are after a swipe.

The step from the last page to the first is made without smooth scrolling. A smooth move there would run backwards across every page in between, and ViewPager keeps only the neighbours of the current page ready by default, so the user would probably see empty pages rushing past. The ordinary forward step stays smooth. Stopping at the end was the other option, but a header that goes still after one round would look broken to someone who arrives late.

Now take a list with a single picture, which PoiDetailActivity does pass in one case. With a delay of 5000 the count is 1, the condition asking for more than one item fails, and nothing is posted. If a longer list arrives later, the pager schedules again as part of taking the list, so advancing begins then. The same call also drops a wait that was running for the previous list, so the first picture of a new set is not cut short.

Touch needs its own handling, because a finger resting on a page without dragging leaves the scroll state idle. I watch dispatchTouchEvent, since it sees the gesture even when a child view consumes it. On the down event I record whether the gesture was handled, not simply that it began: an unhandled down gets no matching up, and a flag set to true regardless could stay set and block the timer. Up and cancel clear the flag and schedule, and if the release starts a settle, the idle callback takes over.

Window visibility covers the screen going to the background as well as the view leaving its window, because Android reports the window as gone to a view being detached. I keep the value passed to onWindowVisibilityChanged and do not call getWindowVisibility, since during detachment that getter can still report the old state. When the window comes back the full delay starts again, which is simpler to explain than resuming a partly used one.

One limit I accept: hiding only the pager or one of its parents does not count as hiding the window. The timer may then ask for one more smooth move, which cannot finish until drawing resumes. I also assume NoOpPageChangeListener leaves onPageScrollStateChanged open to override, as it does onPageSelected; that is probably so, but compiling will confirm it.

A test should pin down that nothing moves by default, that three items go 0, 1, 2, 0, that one item never posts, and that a manual page change restarts the wait. It should also check that a held finger and a hidden window both stop the timer, that releasing or showing again starts a full delay, and that a delay of zero cancels a pending move. With a controllable main looper these can be checked without real waiting.

@@ -4,12 +4,15 @@
  * list with setMediaUrls and can swap the MediaViewProvider and the item-selected listener, both
  * forwarded to the adapter. Button visibility is recomputed when a page is selected, when buttons
  * are attached and when the list changes. The indicator is asked to re-measure on list changes,
- * because it reads its dot count from the adapter during measuring.
+ * because it reads its dot count from the adapter during measuring. A caller can also let the
+ * pager advance by itself with setAutoAdvance; this is off by default, loops from the last page to
+ * the first, and waits while the user touches or scrolls the pager or its window is hidden.
  */
 package io.calvaza.app.views.media;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +34,27 @@
     private View previousButton;
     private View nextButton;
     private PagerIndicator pagerIndicator;
+
+    /**
+     * Zero while automatic advancing is off.
+     */
+    private long autoAdvanceDelayMillis = 0;
+    private boolean windowVisible = false;
+    private boolean touched = false;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // The page change events that follow schedule the next advance.
+            int nextItem = getCurrentItem() + 1;
+            if (nextItem < adapter.getCount()) {
+                setCurrentItem(nextItem, true);
+            } else {
+                // Jumps back, so the user does not see every page scroll past in reverse.
+                setCurrentItem(0, false);
+            }
+        }
+    };
 
     public AssetImagePager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +112,7 @@
     public void setMediaUrls(List<AssetUri> mediaUris) {
         adapter.setAssetUris(mediaUris);
         refreshNavigationButtonVisibility(getCurrentItem());
+        scheduleAutoAdvance();
         if (pagerIndicator != null) {
             // onMeasure is where the indicator reads the adapter count, so this layout request is
             // what updates its dots.
@@ -103,6 +128,52 @@
         adapter.setOnItemSelectedListener(onItemSelectedListener);
     }
 
+    /**
+     * Shows each page for delayMillis once it has come to rest, then moves to the next one. A delay
+     * of zero or less turns automatic advancing off.
+     */
+    public void setAutoAdvance(long delayMillis) {
+        autoAdvanceDelayMillis = Math.max(0, delayMillis);
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Drops any pending advance and starts a full delay if the pager may advance right now.
+     */
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        boolean undisturbed = windowVisible && !touched && scrollState == SCROLL_STATE_IDLE;
+        if (autoAdvanceDelayMillis > 0 && undisturbed && adapter.getCount() > 1) {
+            postDelayed(autoAdvance, autoAdvanceDelayMillis);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so it must not hold the pager.
+                touched = handled;
+                scheduleAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                scheduleAutoAdvance();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the pager is detached from its window.
+        windowVisible = visibility == View.VISIBLE;
+        scheduleAutoAdvance();
+    }
+
     public class UpdatingActionsOnPageChangeListener extends NoOpPageChangeListener {
         private UpdatingActionsOnPageChangeListener() {
         }
@@ -110,6 +181,13 @@
         @Override
         public void onPageSelected(int position) {
             refreshNavigationButtonVisibility(position);
+            scheduleAutoAdvance();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            scheduleAutoAdvance();
         }
     }
 }
